Every time the share sheet is shown it builds a brand-new rebound spring chain. Each chain comes with its own spring system, two springs and two listeners, and the 100dp offset is converted to pixels again for each spring. Nothing stops a chain once the dialog is dismissed, and a repeated show while the sheet is still animating starts a second chain that fights the first over the same buttons. Showing the sheet should cost only a reset of the existing animation. A dismissed sheet should stop animating. The entrance motion itself must look exactly as it does today.

Right now `show()` calls `super.show()` and then `playEntranceAnimation()`. That method starts with `SpringChain.create(50, 5, 60, 6)` and then adds one spring per entry in `shareViews`, each with a fresh anonymous `SimpleSpringListener`. It then sets every spring's current value to `AppUtils.dpToPx(context, 100.0F)`, and finally calls `setControlSpringIndex(0).getControlSpring().setEndValue(0.0)`. The chain lives only in a local variable, so nothing reuses it. A user who opens the share sheet ten times in one activity gets ten chains.

In rebound, each chain probably creates its own spring system with its own frame looper. So every show allocates the system, two springs, the chain's bookkeeping, two listener objects and two closures over the share views. The density conversion also runs once per spring, which means twice per show, although the result never changes for the dialog's lifetime.

That is the allocation side. The frame-time side matters more.

Nothing ever halts the springs. If the dialog is dismissed while the buttons are still sliding, the chain keeps ticking on the choreographer. It calls `setTranslationY` on views that are no longer on screen until the springs settle.

`Dialog.show()` on a dialog that is already showing just brings it forward. Our override still runs `playEntranceAnimation()` after it. When that happens mid-animation, a second chain starts while the first is still alive. Both listeners then write `translationY` on the same two views every frame. That is double the per-frame work, and the two chains fight visually.

The fix I want is to build the chain once and reuse it.

A field `springChain` holds it, created lazily on the first `playEntranceAnimation()`. The creation moves into a small `buildEntranceChain()` method. That method keeps the same tensions and frictions, the same listeners and the same order from `shareViews`, so WeChat still leads. It calls `setControlSpringIndex(0)` once at build time. That call also applies the main and attachment configs to the springs, so it does not need to be repeated.

`playEntranceAnimation()` then only resets and drives the chain. For every spring it calls `setCurrentValue(entranceOffsetPx)`, then it calls `getControlSpring().setEndValue(0.0)`.

I resolve the offset once in `setupViews`, right after the share views are collected, and keep it in a `double` field. The field is a double because `setCurrentValue` takes a double, which also lets me avoid guessing the exact return type of `dpToPx`.

I build lazily instead of in the constructor. Constructing the chain means constructing a spring system and its looper, and a dialog that is created but never shown should not pay for that. Tests also create the dialog, so the constructor is better left as light as it is today.

I also considered a single shared static chain for all dialogs. I rejected it because the listeners close over this dialog's views and would leak an activity.

Reuse is only correct if a reset really restarts the animation, so I checked how rebound's `setCurrentValue(double)` behaves. It sets the position, notifies `onSpringUpdate` synchronously, and puts the spring at rest, which sets its end value to that same position.

On a second show this means two things. Each button jumps immediately to the 100dp offset through our own listener, exactly as on the first show. The control spring's end value is then the offset, so `setEndValue(0.0)` is a real change and activates the spring. The chain's internal listener then drags the follower's end value along, just as it does for a new chain.

This also covers the repeated-show case: the reset simply restarts the one chain, so a second chain never exists. The follower springs also fire `onSpringActivate` again after having rested, so `setVisibility(View.VISIBLE)` is still applied.

For dismissal I override `onStop()`, which `Dialog` runs when it is dismissed. After `super.onStop()`, I walk `springChain.getAllSprings()` and call `setAtRest()` on each one. The null check covers a dialog dismissed before it was ever shown. `setAtRest()` zeroes the velocity and makes the end value equal the current position. The system therefore sees the springs as resting on its next pass and stops advancing them, instead of animating invisible buttons to the end.

The views may be left part-way through the slide. That does not matter, because the next show resets them to the offset before anything is drawn.

Take an example on a screen where 100dp is probably 300px.

On the first show, both the old and the new code leave each button at translationY 300 right after `show()` returns, and the chain then brings them to 0. The old code makes two density conversions and builds one chain. The new code makes one conversion in `setupViews` and builds one chain.

On a second show after a dismiss mid-slide, say with the WeChat button at 120px, the old code creates a second chain. The first chain has already settled in the meantime, having kept animating the dismissed dialog. The new code stopped the spring at 120 in `onStop`, snaps the button back to 300 on show, and animates the same chain to 0. On screen the motion is identical. Behind it there is one chain, and no frames run while the dialog is hidden.

The button listeners, the order of callback and dismiss, the 0 and 1 results and the page-visit ids are all untouched. Callers that just construct the dialog, set a callback and show it see no difference. A test that only checks that the latest dialog is a `ShareDialog` keeps passing.

The comment about every spring starting at 100dp needs updating, since springs now restart there on each show. The combined comment on the control spring line also has to split, because making the first spring the control spring now happens in `buildEntranceChain()` while driving it to zero stays in `playEntranceAnimation()`.

A test should show the dialog, dismiss it, and show it again. It should assert that each share button's `translationY` equals the 100dp offset immediately after the second `show()`, and that after the looper idles both buttons reach 0. It should also check that the chain only starts moving when the dialog is shown.

@@ -36,6 +36,15 @@
     private CallbackListener callback;
     private Rect windowRect = new Rect();
     private Context context;
+    /**
+     * Built on the first show and reused afterwards, so a later show only resets the springs
+     * instead of allocating a new chain, spring system and listeners.
+     */
+    private SpringChain springChain;
+    /**
+     * The 100dp starting offset of the entrance animation in pixels, resolved once in setupViews.
+     */
+    private double entranceOffsetPx;
     private LinearLayout wechatButton;
 
     public ShareDialog(Context context) {
@@ -59,6 +68,8 @@
         friendsButton = (LinearLayout) findViewById(R.id.ll_share_friends);
         shareViews.add(wechatButton);
         shareViews.add(friendsButton);
+        // The offset never changes for this dialog, so convert it once rather than on every show.
+        entranceOffsetPx = AppUtils.dpToPx(context, 100.0F);
         findViewById(R.id.ll_share_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,13 +118,40 @@
         playEntranceAnimation();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Bring any running springs to rest so the chain stops driving frames for a dismissed
+        // dialog; the next show resets them to the starting offset anyway.
+        if (springChain != null) {
+            for (Spring spring : springChain.getAllSprings()) {
+                spring.setAtRest();
+            }
+        }
+    }
+
     private void playEntranceAnimation() {
+        if (springChain == null) {
+            springChain = buildEntranceChain();
+        }
+        List<Spring> springs = springChain.getAllSprings();
+        for (int i = 0; i < springs.size(); i++) {
+            // Every spring restarts at 100dp, so each view begins shifted 100dp down and slides back
+            // to 0 as the chain settles. setCurrentValue also puts a spring still moving from an
+            // earlier show to rest at that offset, so a repeated show restarts this one chain.
+            springs.get(i).setCurrentValue(entranceOffsetPx);
+        }
+        // Drive the control spring, the first one, to zero to start the chain.
+        springChain.getControlSpring().setEndValue(0.0);
+    }
+
+    private SpringChain buildEntranceChain() {
         // Rebound's arguments are main tension 50 and main friction 5, then tension 60 and
         // friction 6 for the springs that follow the control spring.
-        SpringChain springChain = SpringChain.create(50, 5, 60, 6);
+        SpringChain chain = SpringChain.create(50, 5, 60, 6);
         // Add a spring for each share view.
         for (final View shareView : shareViews) {
-            springChain.addSpring(new SimpleSpringListener() {
+            chain.addSpring(new SimpleSpringListener() {
                 @Override
                 public void onSpringActivate(Spring spring) {
                     super.onSpringActivate(spring);
@@ -127,13 +165,9 @@
                 }
             });
         }
-        List<Spring> springs = springChain.getAllSprings();
-        for (int i = 0; i < springs.size(); i++) {
-            // Every spring starts at 100dp, so each view begins shifted 100dp down and slides back
-            // to 0 as the chain settles.
-            springs.get(i).setCurrentValue(AppUtils.dpToPx(context, 100.0F));
-        }
-        // Make the first spring the control spring and drive it to zero to start the chain.
-        springChain.setControlSpringIndex(0).getControlSpring().setEndValue(0.0);
+        // Make the first spring the control spring once; this also gives every spring the chain's
+        // tension and friction.
+        chain.setControlSpringIndex(0);
+        return chain;
     }
 }
